The login response holds a list of advertisement entries, each with an enable flag, a sort number and a list of typed tags. Today the class only exposes the raw lists. Every caller that wants to show the entries must skip disabled ones, order them by their sort number, cope with a list that may be null, and search the tags by type on its own. That repeated code is easy to get subtly wrong. The response itself should be able to give the enabled entries in display order, and give an entry's tag value for a given tag type.

At present `LoginBackResult` is a plain holder. `getResult` hands back whatever list `setResult` received, or null if it never ran. Each `ResultBean` carries `Enable`, `Sort` and an `AdvertiseTag` list that is also null until set. The field comment on `Result` even warns that iterating code must handle null as well as an empty list. So the file knows what its data means for display but leaves all of that work to the consumers.

I want two read helpers that rest on the fields this file owns. On the outer class, `getEnabledResults` walks `Result`, keeps entries whose `isEnable()` is true, and orders them by `getSort()` from lowest to highest. On `ResultBean`, `findTagValue` returns the `TypeValue` of the first tag whose `TypeEnum` equals the given string. Nothing existing changes: getters, setters, defaults and field names stay as they are, so any serialisation that maps these capitalised field names still works. The new methods are only read paths.

For ordering I use `Collections.sort` with an anonymous `Comparator` that calls `Integer.compare`, rather than a lambda or `Comparator.comparingInt`. The file is written in an older style, and this form works on older Java and Android levels too. `Collections.sort` is stable, which matters: entries with equal `Sort` keep the order the server sent them in, and that order is the only tie-breaker there is. I sort a fresh `ArrayList` rather than the stored list. Sorting `Result` in place would silently reorder the caller's list, because `setResult` keeps it by reference. It would also make `getResult` return something different after a read. This needs imports for `ArrayList`, `Collections` and `Comparator` next to the existing `List` import.

Edge cases. If `Result` is null, `getEnabledResults` returns an empty list instead of null, which is the point of the helper. Null elements inside the list are skipped rather than throwing from `isEnable()`. The returned list is new on each call, but its elements are the same `ResultBean` objects, so changing an entry through it still changes this response. The doc comment says so. `findTagValue` returns null when `AdvertiseTag` is unset, when the argument is null, or when no tag matches. It skips null tags and compares with `typeEnum.equals(tag.getTypeEnum())`, so a tag whose `TypeEnum` is null simply does not match. The first match wins, which keeps the behaviour well defined if the server sends two tags of the same type.

Two comments become partly false and need mending. The header says nothing is copied and that an unset list stays null. That stays true of storage and the plain getters, but the new helpers build new results and treat an unset list as empty, so I reword it to separate the two. The `Result` field comment gets a pointer that `getEnabledResults` already copes with null.

An example. Say `Result` holds A (`Enable` true, `Sort` 3), B (`Enable` false, `Sort` 1) and C (`Enable` true, `Sort` 1), in that order. Today `getResult` gives [A, B, C], and a caller has to filter and sort it. With the new method, `getEnabledResults` gives [C, A]. B is dropped, and C comes first because 1 is lower than 3. If A and C both had `Sort` 1, the result would be [A, C], the server order. With `Result` unset, `getResult` still returns null and `getEnabledResults` returns an empty list.

A second example. An entry whose `AdvertiseTag` holds one tag with `TypeEnum` "Label" and `TypeValue` "New" gives "New" for `findTagValue("Label")` and null for `findTagValue("Price")`. An entry that never had `setAdvertiseTag` called gives null for any argument instead of a NullPointerException from iterating.

Tests should pin down several things: the filtering and ascending order, the stability for equal `Sort` values, and the empty list for a null `Result`. They should check that the stored list is neither reordered nor shortened after a call. For the tag lookup, they should cover the null-list, no-match and first-match cases, and show that a null tag or a null `TypeEnum` in the list is tolerated.

@@ -1,11 +1,16 @@
 /*
  * Holds a response that pairs a success flag with a list of ResultBean entries. Each entry may
- * carry its own list of AdvertiseTagBean entries, giving a three-level tree. Nothing is validated
- * or copied: lists are stored and returned by reference, and an unset list stays null rather than
- * empty. Success defaults to false, so an object whose setter never ran reads as unsuccessful.
+ * carry its own list of AdvertiseTagBean entries, giving a three-level tree. The setters and
+ * getters validate and copy nothing: lists are stored and returned by reference, and an unset
+ * list stays null rather than empty. The read helpers for enabled entries and tag values build
+ * new results instead and treat an unset list as empty. Success defaults to false, so an object
+ * whose setter never ran reads as unsuccessful.
  */
 package com.lanvira.house1consumer.model.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class LoginBackResult {
@@ -13,7 +18,7 @@
     private boolean Success;
     /**
      * Null until setResult runs, so code that iterates it must handle null as well as an empty
-     * list.
+     * list. getEnabledResults already does.
      */
     private List<ResultBean> Result;
 
@@ -34,6 +39,31 @@
 
     public void setSuccess(boolean Success) {
         this.Success = Success;
+    }
+
+    /**
+     * Returns the entries whose Enable flag is set, ordered by Sort from lowest to highest.
+     * Entries with equal Sort keep their order from the response, null entries are skipped, and
+     * a null Result gives an empty list. The list is new on each call, so changing it does not
+     * change this result, although the entries in it are the same objects.
+     */
+    public List<ResultBean> getEnabledResults() {
+        List<ResultBean> enabled = new ArrayList<ResultBean>();
+        if (Result == null) {
+            return enabled;
+        }
+        for (ResultBean bean : Result) {
+            if (bean != null && bean.isEnable()) {
+                enabled.add(bean);
+            }
+        }
+        Collections.sort(enabled, new Comparator<ResultBean>() {
+            @Override
+            public int compare(ResultBean first, ResultBean second) {
+                return Integer.compare(first.getSort(), second.getSort());
+            }
+        });
+        return enabled;
     }
 
     /**
@@ -92,6 +122,22 @@
             return AdvertiseTag;
         }
 
+        /**
+         * Returns the TypeValue of the first tag whose TypeEnum equals typeEnum, or null when the
+         * tag list is unset, typeEnum is null or no tag matches. Null tags are skipped.
+         */
+        public String findTagValue(String typeEnum) {
+            if (AdvertiseTag == null || typeEnum == null) {
+                return null;
+            }
+            for (AdvertiseTagBean tag : AdvertiseTag) {
+                if (tag != null && typeEnum.equals(tag.getTypeEnum())) {
+                    return tag.getTypeValue();
+                }
+            }
+            return null;
+        }
+
         public void setAdvertiseGroup(int AdvertiseGroup) {
             this.AdvertiseGroup = AdvertiseGroup;
         }
